When a goods share test breaks, its failure rarely says what went wrong. A missing page bridge, an unopened dialog or a dialog of another kind ends in a bare null pointer. An empty conversation gives an index error, and a wrong last message gives a cast error. Each of these should fail with a message saying what was expected and what was there instead. Clicking in a dialog that has already closed should also fail. The group share should check the card's detail URL as the friend share does, because a wrong link there passes unnoticed today.

These tests walk through a chain of steps: call the page's bridge, take the latest dialog, click something in it, then read the last message of a session. Nearly every step uses its result straight away. When an early step goes wrong, the test does fail, but by an accidental exception at the next dereference, and whoever reads it has to work backwards to learn which screen was missing.

The dialogs are the most frequent case. `ShadowDialog.getLatestDialog()` returns whichever dialog was opened last, or null if none was. The code then calls `findViewById(...)` and `performClick()` in one expression. No dialog at all and a dialog of another kind therefore both end as a null pointer on the same line. Those are quite different faults: in one the share never started, in the other something else came up on top.

There is also a fault that the present lines do not catch. The latest dialog stays the latest after it is dismissed, and its views can still be found. A click on `btn_confirm` in a preview that has already closed goes through quietly, although no user could make it. Only the wait in `shareInApp` asks for `isShowing()`; the share sheet and both previews are clicked without that question.

I want one helper, `viewIn`, which takes a readable name, the dialog and the view id. It asserts that the dialog exists, that it is showing and that it holds the view, and then returns the view for the caller to click. Suppose the share sheet is expected and no dialog has opened. Today `sheet` is null and `sheet.findViewById(R.id.ll_app)` throws a null pointer exception. With the helper the failure reads "no dialog opened where the share sheet was expected".

For a dialog of the wrong kind, the message gives the class of the dialog found and the entry name of the missing id, for example `btn_confirm`, because a raw resource number helps nobody. The entry name comes from `app`, which the tests already pass as a context to `SharedAccount.getInstance`. That is why `viewIn` is an instance method and not a static one.

I considered putting messages on assertions at each click instead. There are six such clicks, and each would need the dialog in a local variable plus three checks, which would bury the story of each test. I also considered having `shareSheet` validate its own result, but that would cover neither the friend or group choice nor the previews, nor the sheet opened from `ShopWebViewAct`. Checking at the moment of the click covers all of them in the same way.

The bridge has the same weakness one step earlier. The object registered as "android" is cast and called in a single expression, once for `ShopFgm.AndroidInterface` and once for `ShopWebViewAct.AndroidInterface`. If nothing is registered, the cast of null succeeds and `turnToGoodsShare("1")` throws a null pointer exception. A small generic `bridgeOf` can assert that something is registered and that it has the wanted type, naming both types if not. It takes the registered object and not the web view, so the lookup stays where it is and no web view type has to be imported.

`lastCard` has three bad outcomes. With an empty list, `messages.size() - 1` is -1 and `get(-1)` throws an index exception that says nothing about the session. With a last message whose attachment is of another class, the cast throws. With no attachment, the cast passes and null travels on to `getContent()`. In the new form, an empty P2P session "abc" fails with "no message in the P2P session abc", and a last message without an attachment fails saying that it carries no attachment. The comment there says the cast throws for other messages, so it has to change with the behaviour.

I keep looking at the last message only. Searching the list for any goods card would make the helper more forgiving, and a stray message after the card is something these tests rightly refuse today. The number of messages goes into the failure text instead, which helps to tell a share that sent nothing new from one that was followed by something else.

The two in-app tests also differ in what they check. The friend share compares the content and the detail URL, while the group share compares only "蓝牙耳机". If the group path sent a card with the right content and an empty detail URL, the group test would pass now. Moving both comparisons into `assertGoodsCard`, with the session id and type as arguments, gives both tests the same two checks, and each comparison says which part of which card was wrong. The expected address is still the server's base url plus `file/page/goods1.html`. Both tests share the same goods from the same server, so the group card should carry it too.

The stricter `isShowing()` check is the one place where a run that passes today could start to fail. In `shareInApp` the preceding wait has already established it for the choice. For the sheet and the previews I expect it to hold, since each is clicked right after the step that opens it, but it is worth confirming when the class is run. If it did fail, that would mean the test was clicking in a closed dialog, which is worth knowing. The group test keeps its `idle()` before the preview, so the dialog has the same chance to appear as before.

I leave the toast waits alone. Reporting the last toast on a timeout would be useful, but it depends on how `waitFor` fails, and that belongs to the shared base class. The conditions, the expected texts and the order of the steps stay as they are, and the content is still compared before the URL. The tests themselves are what pins this down: all four should pass unchanged in outcome, and emptying a session or skipping the bridge call while trying it out should produce the new messages.

@@ -9,6 +9,7 @@
 package com.solratix.syk.ui.shop;
 
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A goods page shares its goods to WeChat, to a friend or to a group. */
@@ -42,7 +46,7 @@
         click(main, R.id.tv_tab_shop);
         // The bridge call needs both the web view and a loaded url, so the test waits for both.
         waitFor("the page", () -> ShopTest.webView(main) != null && ShopTest.url(ShopTest.webView(main)) != null);
-        ((ShopFgm.AndroidInterface) shadowOf(ShopTest.webView(main)).getJavascriptInterface("android")).turnToGoodsShare("1");
+        bridgeOf(ShopFgm.AndroidInterface.class, shadowOf(ShopTest.webView(main)).getJavascriptInterface("android")).turnToGoodsShare("1");
         idle();
         // The share sheet is taken as the latest dialog, which holds only if nothing else opened
         // one after idling.
@@ -52,25 +56,62 @@
     /** Shares to the app: after the goods' details came, picks "分享到好友" (one) or "分享到群组" (two). */
     private void shareInApp(MainAct main, int choice) {
         Dialog sheet = shareSheet(main);
-        sheet.findViewById(R.id.ll_app).performClick();
+        viewIn("the share sheet", sheet, R.id.ll_app).performClick();
         // The choice is a new dialog, shown after the goods' details arrive, so waiting for a
         // showing dialog other than the sheet keeps the click off the sheet.
         waitFor("the choice", () -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        viewIn("the choice of friend or group", ShadowDialog.getLatestDialog(), choice).performClick();
         idle();
+    }
+
+    /** The page's JS bridge as the wanted type; fails telling what is registered instead. */
+    private static <T> T bridgeOf(Class<T> type, Object registered) {
+        assertNotNull("the page has no bridge, expected a " + type.getName(), registered);
+        assertTrue("the page's bridge is a " + registered.getClass().getName() + ", expected a " + type.getName(),
+                type.isInstance(registered));
+        return type.cast(registered);
+    }
+
+    /**
+     * A view of the named dialog. Fails with that name when no dialog opened, when it is closed
+     * already, or when it is another dialog, which lacks the view.
+     */
+    private View viewIn(String name, Dialog dialog, int id) {
+        assertNotNull("no dialog opened where " + name + " was expected", dialog);
+        String found = dialog.getClass().getName();
+        assertTrue(name + " is not showing, the latest dialog is a closed " + found, dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull(name + " was expected, but the latest dialog, a " + found + ", has no "
+                + app.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static CommodityMessageAttachment lastCard(String sessionId, SessionTypeEnum type) {
         List<IMMessage> messages = ImStore.get().queryMessageListBlock(sessionId, type);
-        // This takes the session's last message and casts it to a goods card, so any other kind of
-        // last message makes the cast throw.
-        return (CommodityMessageAttachment) messages.get(messages.size() - 1).getAttachment();
+        String session = "the " + type + " session " + sessionId;
+        assertFalse("no message in " + session, messages.isEmpty());
+        // Only the session's last message counts, so a goods card followed by anything else fails.
+        Object attachment = messages.get(messages.size() - 1).getAttachment();
+        assertTrue("the last of " + messages.size() + " messages in " + session + " is not a goods card, it carries "
+                + (attachment == null ? "no attachment" : "a " + attachment.getClass().getName()),
+                attachment instanceof CommodityMessageAttachment);
+        return (CommodityMessageAttachment) attachment;
+    }
+
+    /** The session's last message must be the card of goods 1, as the test server describes them. */
+    private void assertGoodsCard(String sessionId, SessionTypeEnum type) {
+        CommodityMessageAttachment card = lastCard(sessionId, type);
+        String where = " of the goods card in the " + type + " session " + sessionId;
+        assertEquals("the content" + where, "蓝牙耳机", card.getContent());
+        // The detail URL is the server's base url plus file/page/goods1.html, matching the goods
+        // id 1 passed to the bridge.
+        assertEquals("the detail URL" + where, server.baseUrl() + "file/page/goods1.html", card.getDetailUrl());
     }
 
     @Test
     public void sharingToWeChatEndsCancelled() {
         MainAct main = loginAs(newMobile());
-        shareSheet(main).findViewById(R.id.ll_wxChat).performClick();
+        viewIn("the share sheet", shareSheet(main), R.id.ll_wxChat).performClick();
         // The WeChat share finishes on its own, so the test only waits for the cancelled toast.
         waitFor("the share's end", () -> "分享已取消".equals(lastToast()));
     }
@@ -85,9 +126,9 @@
         click(main, R.id.rl_waiting_pay);
         ShopWebViewAct page = next(main, ShopWebViewAct.class);
         waitFor("the page", () -> ShopTest.webView(page) != null && ShopTest.url(ShopTest.webView(page)) != null);
-        ((ShopWebViewAct.AndroidInterface) shadowOf(ShopTest.webView(page)).getJavascriptInterface("android")).turnToGoodsShare("1");
+        bridgeOf(ShopWebViewAct.AndroidInterface.class, shadowOf(ShopTest.webView(page)).getJavascriptInterface("android")).turnToGoodsShare("1");
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_app).performClick();
+        viewIn("the share sheet", ShadowDialog.getLatestDialog(), R.id.ll_app).performClick();
         // The page closes while the goods request is outstanding, and the replies are delivered
         // afterwards, so the test passes if nothing throws.
         close(page);
@@ -108,13 +149,9 @@
         click(select, R.id.btn_confirm);
         // This is the preview dialog's confirm, a separate view from the picker's btn_confirm
         // clicked just before.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        viewIn("the preview for the friend", ShadowDialog.getLatestDialog(), R.id.btn_confirm).performClick();
         waitFor("the share", () -> "分享成功".equals(lastToast()));
-        CommodityMessageAttachment card = lastCard(friend, SessionTypeEnum.P2P);
-        assertEquals("蓝牙耳机", card.getContent());
-        // The detail URL is the server's base url plus file/page/goods1.html, matching the goods
-        // id 1 passed to the bridge.
-        assertEquals(server.baseUrl() + "file/page/goods1.html", card.getDetailUrl());
+        assertGoodsCard(friend, SessionTypeEnum.P2P);
     }
 
     @Test
@@ -133,8 +170,8 @@
         // preview dialog appear before its confirm is clicked.
         select.getRightTextView().performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        viewIn("the preview for the group", ShadowDialog.getLatestDialog(), R.id.btn_confirm).performClick();
         waitFor("the share", () -> "分享成功".equals(lastToast()));
-        assertEquals("蓝牙耳机", lastCard(team, SessionTypeEnum.Team).getContent());
+        assertGoodsCard(team, SessionTypeEnum.Team);
     }
 }
